A book row with no book list, or with one missing book in a pair, can still show the books of whatever row used the view before, and tapping them opens the wrong book. Such a row should show only its own books and leave missing ones out.

A book row hides its containers at bind time and then picks one from the book list. The present condition, `books == null || books.size() == 2`, sends a null list to the side-by-side container and makes it visible. `bindBookTwo` only does work for a non-null list of exactly two, so nothing is written into the container that was just revealed. On a recycled view, the titles, covers and click handlers of the earlier row are still there. The same leak exists one level down: when one entry of a pair is null, that side is skipped, handler included, and keeps its old book.

Take a view that last showed [A, B] and is rebound with a null list. Today the pair container becomes visible and still reads 《A》 and 《B》, with taps forwarding those items. With the new check the method returns while the containers are still hidden. Rebound with [C, null], the left side shows C today while the right still offers B; afterwards the left shows C and the right is invisible, which also stops it taking taps.

I return early for a null list rather than sending it to the carousel branch, because that branch is meant for a real list and probably reads its size directly. For a missing half I prefer hiding the side to blanking each text, image and listener, since one visibility call covers them all. I use `INVISIBLE` rather than `GONE` so the remaining book keeps its place in the pair. Both sides need their visibility set on every bind, otherwise a side hidden once would stay hidden when a complete pair arrives later.

This assumes each side's texts and cover sit inside `clLeftBook` and `clRightBook`, and that the carousel caption sits inside its own container; both are probably so but should be checked in the layout. A test should reuse one holder: bind [A, B], then null, then [C, null], then [A, B] again, checking visibility each time and that both sides return at the end.

@@ -317,9 +317,14 @@
         clTwoBooks.setVisibility(View.GONE);
 
         List<AudioItem> books = item.getBookList();
-        // A null list or exactly two books uses the side-by-side layout. Zero, one, or three or
-        // more books use the carousel, so bindBookThree always receives a non-null list.
-        if (books == null || books.size() == 2) {
+        // Without a list there is nothing to bind, so both containers stay hidden; showing one
+        // would bring back the books of the row this view held before.
+        if (books == null) {
+            return;
+        }
+        // Exactly two books use the side-by-side layout. Zero, one, or three or more books use the
+        // carousel, so bindBookThree always receives a non-null list.
+        if (books.size() == 2) {
             clTwoBooks.setVisibility(View.VISIBLE);
             bindBookTwo(clLeftBook, clRightBook, tvBookTitleLeft, tvBookContentLeft, ivBookLeft, tvBookTitleRight, tvBookContentRight, ivBookRight, books);
         } else {
@@ -527,8 +532,11 @@
         if (books != null && books.size() == 2) {
             AudioItem bookL = books.get(0);
             AudioItem bookR = books.get(1);
-            // Each side is bound on its own. A null entry skips that side's title, summary, image
-            // and click handler.
+            // Each side is bound on its own. A null entry hides its side, so a recycled row can
+            // neither show nor open the book it held before; INVISIBLE keeps the other side in
+            // place.
+            clLeftBook.setVisibility(bookL != null ? View.VISIBLE : View.INVISIBLE);
+            clRightBook.setVisibility(bookR != null ? View.VISIBLE : View.INVISIBLE);
             if (bookL != null) {
                 tvBookTitleLeft.setText("《" + bookL.getTitle() + "》");
                 tvBookContentLeft.setText(bookL.getSummary());
